While navigation is active, the main navigation screen does far more work than its updates need. When the compass follows the camera, every new camera bearing recomposes the turn guidance, the speed readout and the bottom sheet, although only the compass icon has to turn. A new speed value has the same wide effect. This screen stays open for a whole ride, so the waste costs battery and smoothness. Each update should touch only the part of the screen that shows it. What is drawn, when it appears, and how callers use the class must stay the same.

At present invoke() composes the whole navigation screen in one function body. The guidance column, the compass button, the speed column and the bottom sheet all sit directly in it. Column and key are inline functions in Compose, so their content lambdas do not create recomposition scopes of their own. Any state that is read directly in those lambdas is therefore recorded against invoke() itself, and a change to that state runs the whole function again.

The camera is the clearest case. cameraState is collected in the guidance column, and its bearing is read while the argument of Modifier.rotate is computed. That is a read during composition. When mapModeNorth is false, each new bearing invalidates invoke(), and the turn guidance, the speed readout and the sheet call are all evaluated again just to turn one icon. When mapModeNorth is true, the bearing branch is not evaluated, so this particular cost does not arise.

The speed has the same problem on a smaller scale. NavigationState.navi.speedInformation?.speed is read inside the second Column, which again belongs to the scope of invoke(). NavigationState is probably backed by snapshot state, since the screen relies on it for live values. In that case every speed update also reruns the guidance column and the sheet call. The shields that are passed to Tbt behave in the same way in the other direction.

The sheet suffers a little more than the rest, because its onCenterClick argument is a new NavigationMainCameraAction on every pass. The two neighbouring actions, NavigationMainVisibilityAction and NavigationMainBackToGarageAction, are already remembered. This one is not, so NavigationBottomSheet receives a changed argument each time, and Compose probably cannot skip it even when nothing relevant has changed. The MapModeNorthToggle on the compass button is rebuilt on every pass as well.

I solve this by giving each layer its own private composable: GuidanceLayer, SpeedLayer and SheetLayer, with CompassButton split out of the guidance column. A composable function that returns Unit and is not inline gets its own restart scope, so a read inside it invalidates only that function. invoke() then becomes three calls in the present order. That order matters, because the sheet must still be emitted last, after the two overlays.

Splitting alone would still recompose the compass button for every bearing. I therefore also replace Modifier.rotate with the lambda form of graphicsLayer and set rotationZ inside its block. State that is read there is tracked for the layer and not for composition, so a new bearing updates the transform of the icon without running any composable again. This fits the value well, because the bearing affects nothing but the rotation.

One alternative is to keep the single function and only move the bearing into graphicsLayer. That would fix the camera case, but it would leave the speed and the shields invalidating the whole screen. Another is to wrap the reads in derivedStateOf. That does not help here, because the derived result changes whenever the bearing or the speed changes, so the invalidations would arrive just as often. Separate scopes address the actual cause.

I leave the navigationActive check inside GuidanceLayer and SpeedLayer instead of lifting it into invoke(). Both conditions then stay next to the columns they guard, and those columns keep their present shape. When navigationActive is false, the two functions are called but emit nothing, so only the sheet is composed, exactly as now.

Take a bearing of 90.0 with mapModeNorth false. Today the when expression yields -90f, Modifier.rotate receives that value, and all of invoke() runs to deliver it. Afterwards rotationZ is set to the same -90f inside the layer block, and no composable runs. If the bearing then moves to 95.0, the icon goes to -95f in both versions, but the new version again changes only the layer.

With mapModeNorth true, the rotation is 0f before and after, and the icon is R.drawable.norh_up in both cases. With mapModeNorth false and a null camera state, the fallback of 0.0 still applies, so the icon is not turned. One small difference is that Modifier.rotate adds no layer for an angle of zero, while the new form always has one. Nothing visible follows from that, since a layer with default values draws its content unchanged.

Both action objects that are rebuilt today become remembered, keyed on the values they are constructed from. For the camera action those are mapProvider, isLandscape and mapModeNorth, and for the compass toggle they are mapProvider and mapModeNorth. A change in any of these gives a new action, so no stale landscape flag or provider can survive. The camera action is remembered inside the key block on orientation, so it also starts fresh after a rotation of the device. It still has to be checked that neither action relies on being constructed anew on each pass, although its constructor arguments suggest that it does not.

The change has a limit that I accept. routeProgressState and activeGuidance arrive as constructor values, so a new progress value probably makes the caller build a new instance, and all layers are then composed again. The remembered actions help in that case too, because the sheet at least gets the same onCenterClick. Feeding those values in as state would mean changing the constructor, which NavigationMainContent calls today, and that goes beyond what is needed here.

Nothing changes for that caller. The constructor parameters, the invoke() operator and its annotations stay as they are, and all four new functions are private. The comments need some care, however. The explanation that each bearing recomposes the button would become false, so the compass gets a new one that says where the bearing is read and why. The file header should also mention the separate layers, because a later read placed directly in invoke() would quietly bring the problem back.

A test should pin down both the picture and the cost. For the picture, it can emit a bearing of 90.0 and compare the compass with mapModeNorth on and off, and it can check that no overlay appears when navigationActive is false. For the cost, it can emit several bearings through a fake MapProvider and assert that the onCenterClick passed to the sheet stays the same instance and that the sheet is not composed again. A similar case for the speed would guard the second boundary.

@@ -3,7 +3,10 @@
  * compass button, a column with the speed readout, and the bottom sheet. The first two layers
  * appear only while navigation is active, and the sheet is always drawn. The class holds every
  * input as a constructor value. Calling invoke() composes the layers from these values and from
- * the global NavigationState and NaviState. The mapModeNorth state is shared by the compass icon,
+ * the global NavigationState and NaviState. Every layer is a separate composable, so an update that
+ * only one layer reads recomposes that layer alone. Frequently changing state should therefore be
+ * read inside the layer that shows it and never directly in invoke().
+ * The mapModeNorth state is shared by the compass icon,
  * the locate action and the camera action, so a change made by one is seen by the others.
  */
 package com.pelverix.bikeapp.navigation.ui.bottomSheet
@@ -27,7 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.pelverix.bikeapp.navi.R
@@ -56,7 +59,8 @@
 
 /**
  * Holds no state of its own. The two MutableState values come from the caller and are read and
- * written through the action objects.
+ * written through the action objects. The action objects are remembered in the composition, so the
+ * button and the sheet receive the same instances until one of the inputs changes.
  */
 internal class NavigationMainBottomSheetContent(
     private val navigationActive: Boolean,
@@ -75,9 +79,20 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     operator fun invoke() {
-
-        // When navigationActive is false, both overlay columns are skipped and only the bottom
-        // sheet is composed.
+        // The layers are emitted from bottom to top, so the sheet has to stay last. When
+        // navigationActive is false, the first two layers emit nothing and only the bottom sheet
+        // is composed.
+        GuidanceLayer()
+        SpeedLayer()
+        SheetLayer()
+    }
+
+    /**
+     * Turn guidance with the compass button below it, aligned to the top of the screen. Emits
+     * nothing while navigation is inactive.
+     */
+    @Composable
+    private fun GuidanceLayer() {
         if (navigationActive) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -90,44 +105,60 @@
                 if (activeGuidance.maneuvers.isNotEmpty()) {
                     if (routeProgressState?.state == RouteProgressState.TRACKING) {
                         // Guidance data comes from activeGuidance, while the shields are read from
-                        // the global NavigationState.
+                        // the global NavigationState. The read belongs to this layer, so new
+                        // shields do not recompose the speed readout or the sheet.
                         Tbt(activeGuidance, NavigationState.navi.activeGuidance.shields)
                     } else if (routeProgressState?.state == RouteProgressState.OFF_ROUTE) {
                         ReturnToRoute()
                     }
                 }
 
-            // This collects camera updates from the provider's flow, so each new bearing
-            // recomposes the button and its rotation stays current.
-            val cameraState by mapProvider.cameraState.collectAsState()
-
-                NitroIconButton(
-                    modifier = Modifier.padding(end = measures.spacing100),
-                    modifierIcon = Modifier.rotate(
-                        when(mapModeNorth.value) {
-                            true -> 0f
-                            // The icon turns against the camera bearing so it keeps pointing
-                            // north. For example, a bearing of 90 rotates it by -90 degrees. A
-                            // null camera state gives no rotation.
-                            false -> - (cameraState?.bearing ?: 0.0).toFloat()
-                        }
-                    ),
-                    icon = NitroIcon(
-                        resId = when(mapModeNorth.value) {
-                            true -> R.drawable.norh_up
-                            false -> R.drawable.n_cardinal
-                        },
-                        description = "location centered"
-                    ),
-                    onClick = MapModeNorthToggle(mapProvider, mapModeNorth),
-                    size = IconButtonSize.Medium,
-                    width = IconButtonWidth.Regular,
-                    style = IconButtonStyle.Filled,
-                    color = colors.iconButtonStandardContainerFilledElevation
-                )
+                CompassButton()
             }
         }
-
+    }
+
+    /**
+     * Switches between the north-up map and the map that follows the camera bearing. Toggling
+     * mapModeNorth recomposes this button for its new icon, but not the guidance above it.
+     */
+    @Composable
+    private fun CompassButton() {
+        // This collects camera updates from the provider's flow. The value is read only in the
+        // graphicsLayer block below, so a new bearing turns the icon without any recomposition.
+        val cameraState by mapProvider.cameraState.collectAsState()
+
+        NitroIconButton(
+            modifier = Modifier.padding(end = measures.spacing100),
+            modifierIcon = Modifier.graphicsLayer {
+                rotationZ = when(mapModeNorth.value) {
+                    true -> 0f
+                    // The icon turns against the camera bearing so it keeps pointing north. For
+                    // example, a bearing of 90 rotates it by -90 degrees. A null camera state
+                    // gives no rotation.
+                    false -> - (cameraState?.bearing ?: 0.0).toFloat()
+                }
+            },
+            icon = NitroIcon(
+                resId = when(mapModeNorth.value) {
+                    true -> R.drawable.norh_up
+                    false -> R.drawable.n_cardinal
+                },
+                description = "location centered"
+            ),
+            onClick = remember(mapProvider, mapModeNorth) { MapModeNorthToggle(mapProvider, mapModeNorth) },
+            size = IconButtonSize.Medium,
+            width = IconButtonWidth.Regular,
+            style = IconButtonStyle.Filled,
+            color = colors.iconButtonStandardContainerFilledElevation
+        )
+    }
+
+    /**
+     * The current speed and the speed limit. Emits nothing while navigation is inactive.
+     */
+    @Composable
+    private fun SpeedLayer() {
         // The isLandscape() calls in this block have parentheses, so they resolve to the imported
         // function rather than the Boolean constructor value.
         if (navigationActive) {
@@ -140,7 +171,8 @@
             ) {
 
                 // Speed is null when there is no speed information. The speed is passed on only if
-                // showCurrentSpeed is also on.
+                // showCurrentSpeed is also on. It is read here and not in invoke(), so a new speed
+                // recomposes only this layer.
                 val speed = NavigationState.navi.speedInformation?.speed
                 if (!isLandscape()) {
                     // In portrait, the weighted spacer takes all free height. This pushes the
@@ -180,9 +212,15 @@
                 Box(modifier = Modifier.height(if (isLandscape()) 35.dp else 130.dp))
             }
         }
-
+    }
+
+    /**
+     * The bottom sheet, which is composed whether or not navigation is active.
+     */
+    @Composable
+    private fun SheetLayer() {
         // Keying on orientation throws away the sheet's composition state on rotation, so its
-        // remembered values start fresh in the new layout.
+        // remembered values, including the actions below, start fresh in the new layout.
         key(LocalConfiguration.current.orientation) {
             NavigationBottomSheet(
                 modifier = Modifier.imePadding(),
@@ -191,7 +229,9 @@
                 backToGarage = remember(backToGarage) { NavigationMainBackToGarageAction(backToGarage) },
                 gotoSavedRoutes = gotoSavedRoutes,
                 onMenuClick = onMenuClick,
-                onCenterClick = NavigationMainCameraAction(mapProvider, isLandscape, mapModeNorth)
+                onCenterClick = remember(mapProvider, isLandscape, mapModeNorth) {
+                    NavigationMainCameraAction(mapProvider, isLandscape, mapModeNorth)
+                }
             )
         }
     }
